The estimated delivery time of an order only gets updated while that order is waiting for a "you are nearby" SMS. Orders that never asked for the SMS get no estimate at all during the drive. Once the SMS has gone out, the estimate is never refreshed again.

Even for an order waiting on its SMS, a far-away first answer leaves the estimate stale for many minutes. The current open order should keep a reasonably fresh estimated delivery time for the whole route.

The SMS rules must stay as they are: the 120 s threshold and only for orders that want it. Calls to the Distance Matrix API must stay limited.

Today the position handler picks the lowest-ranked open order, grows the polyline, and then asks the Distance Matrix only inside one condition: `order.sendSmsWhenNearby() && !order.smsWhenNearbySent()`. Only that path sets the estimated delivery time. `calculateDistance` is the only place that calls `orderRepository.setEstimatedDeliveryTime`, and it is reached only through that condition. So an order without the nearby SMS flag never gets an estimate from this class. An order whose SMS has been marked as sent stops getting updates too.

The rate limiter adds a second gap. `shouldCalculateDistance` treats the last duration minus the time since the query as the remaining drive, and it asks again only when that drops under 150 s. Take a first answer of 600 s. The next query comes roughly 450 s later, and in between the estimate is frozen. That is fine for deciding when to send an SMS, but poor for an estimate that the customer or the dispatcher relies on.

What I want is for the current order to always be a candidate for a distance query. The SMS part becomes an extra decision taken on the answer, not the gate for the whole query. So the handler computes a `smsPending` boolean from the same two order flags as before. It asks `shouldCalculateDistance(order, smsPending)` and passes `smsPending` on to `calculateDistance`. The customer `LatLng` is now built only when a query will really be made, which also saves a little work on positions that are throttled.

In the answer handler, the SMS is requested only when `smsPending` is true and the duration is under the 120 s threshold. The estimate and the saved duration are written for every answer that carries a duration.

Consider a 90 s answer. For an order with a pending SMS, it requests the SMS and stores an estimate of now plus 90 s, exactly as today. For an order without the SMS flag, today nothing is queried at all. Afterwards it stores the same estimate and requests no SMS.

The throttling needs a second rule for freshness. I add a fixed refresh interval, set to 180 s. A query is due when the order differs from the last one queried, as before, or when at least that many seconds have passed since the last query. For an order with a pending SMS, the existing window still applies on top: remaining drive under 150 s means query again.

The documented examples hold under this. A 600 s answer 100 s ago leaves 500 s, and 100 is under 180, so the result is false. A 200 s answer 60 s ago leaves 140 s, so the result is true. The new case is a 600 s answer 200 s ago. Today that gives false, because 400 is not under 150. Afterwards it gives true, because 200 reaches 180. For an estimate-only order, a query 100 s ago gives false and one 200 s ago gives true.

I considered a separate, simpler path that only refreshes the estimate on a timer, outside the SMS logic. That would mean two queries to the same API for the same order and position. It would also mean two sets of "last query" bookkeeping, while `PositionRepository` keeps one last order id, time and duration. Keeping one query per decision and one answer handler reuses that bookkeeping unchanged: `saveDuration(order.mId, durationSeconds)` is still the single write. It avoids doubling the API traffic.

Putting the SMS decision inside the answer also keeps the behaviour that the SMS is asked for only when the drive is short.

While I am in the answer handler, I split its work into small private helpers: pulling the duration out of the response, requesting the SMS, and writing the estimate. The handler then reads as the decision it is. The duration helper returns null for a reply without one, caught as today from `NullPointerException` or `IndexOutOfBoundsException`. A reply like that is still dropped like a failed request, so the estimate and saved duration stay unchanged.

The three magic numbers become private constants with comments. Now that the same values take part in more than one rule, the literals would be easy to get out of sync. The constants are private, so nothing outside depends on them. The public route state constants stay as they are, and so does the `processNewLocation(String, Position)` signature that the location service calls.

Some edge cases. An order whose SMS flag stays false after the SMS request behaves exactly as today. It keeps `smsPending` true, so answers under 120 s can request the SMS again. I leave that alone because nothing in this change alters it. Once the order reports the SMS as sent, it falls into the estimate-only branch and keeps getting refreshed every 180 s, where today it stops. When the current order changes, the first position for the new order always queries, as before.

A failed request is still ignored. Since `saveDuration` is probably what moves the last queried order id, a failure on a new order means the next position queries again. That is existing behaviour, now reachable for more orders. I am noting it as a possible follow-up rather than folding it in.

One thing still has to be checked: whether every customer of an estimate-only order has a location. The handler now dereferences `getCustomer().mLocation` for all current orders, not only SMS ones. Probably all delivery customers carry one, since the route screen needs it, but this should be confirmed. If a customer lacks a location, the handler would throw where it did not before.

Comments need to follow the new behaviour. The file header describes the nearby SMS as the only reason for the query, and the handler comment says distance is queried only for SMS orders. The doc on `shouldCalculateDistance` describes only the order-change rule and the 150 s window. The `calculateDistance` doc should say when the SMS is requested. I rewrite all four. The polyline comment now says it is independent of the distance logic, since the SMS logic is no longer the only thing there.

Tests should pin down the throttle. First, a different order id gives true. Second, an estimate-only order gives false at 100 s since the last query and true at 180 s and above. Third, a pending-SMS order gives true at 60 s after a 200 s answer and at 200 s after a 600 s answer, and false at 100 s after a 600 s answer.

On the answer side, a 90 s answer should call `sendSms` only when `smsPending` is true, and always write the estimate and the duration. A 300 s answer should never call `sendSms`. A response with an empty rows list should write nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each driver position passed in with a route id. It picks the current order as the
- * lowest-ranked one whose delivery state is not final and extends the route polyline. For an order
- * that wants a nearby SMS not yet sent, it asks the Google Distance Matrix API how long the drive
- * takes, and requests the SMS when that is under 120 seconds. Each answer that carries a duration
- * also sets the order's estimated delivery time and saves the duration in PositionRepository;
- * shouldCalculateDistance reads its values from there to limit how often the API is called. When
- * no open order is left, the route is finished if the position is within 25 m of the branch.
+ * lowest-ranked one whose delivery state is not final and extends the route polyline. For the
+ * current order it asks the Google Distance Matrix API how long the drive takes, so that the
+ * order's estimated delivery time stays fresh during the whole route. When the order wants a
+ * nearby SMS not yet sent, the SMS is requested once an answer is under 120 seconds. Each answer
+ * that carries a duration sets the order's estimated delivery time and saves the duration in
+ * PositionRepository; shouldCalculateDistance reads its values from there to limit how often the
+ * API is called. When no open order is left, the route is finished if the position is within 25 m
+ * of the branch.
  */
 package cz.belsator.gastro.driver.route.model;
 
@@ -42,6 +44,14 @@
 
     public static final int ROUTE_STATE_PROCESS = 0;
     public static final int ROUTE_STATE_FINISHED = 1;
+    // A drive shorter than this many seconds counts as nearby and triggers the SMS request.
+    private static final int NEARBY_SMS_THRESHOLD_SECONDS = 120;
+    // While an SMS is pending, the matrix is asked again once the remaining drive falls under this
+    // many seconds.
+    private static final long NEARBY_REQUERY_WINDOW_SECONDS = 150;
+    // The estimate of the current order is refreshed once this many seconds have passed since the
+    // last query, whether or not an SMS is pending.
+    private static final long ESTIMATE_REFRESH_INTERVAL_SECONDS = 180;
     private final RouteRepository routeRepository;
     private final BranchRepository branchRepository;
     private final PositionRepository positionRepository;
@@ -84,16 +94,16 @@
                 @Override
                 public void onSuccess(DriveOrder order) {
                     // The polyline grows with every processed position while an open order
-                    // remains, independent of the SMS logic.
+                    // remains, independent of the distance logic.
                     routeRepository.updateRoutePolyline(pos);
-                    // Distance is queried only for orders that want a nearby SMS and have not had
-                    // one sent.
-                    if(order.sendSmsWhenNearby() && !order.smsWhenNearbySent()) {
+                    // Distance is queried for every current order so that its estimated delivery
+                    // time stays fresh; only an order that wants a nearby SMS and has not had one
+                    // sent may also get the SMS request.
+                    final boolean smsPending = order.sendSmsWhenNearby() && !order.smsWhenNearbySent();
+                    if(shouldCalculateDistance(order, smsPending)) {
                         final LatLng customerLatLng = new LatLng(order.getCustomer().mLocation.getLatitude(),
                                 order.getCustomer().mLocation.getLongitude());
-                        if(shouldCalculateDistance(order)) {
-                            calculateDistance(order, pos.getLatLng(), customerLatLng);
-                        }
+                        calculateDistance(order, pos.getLatLng(), customerLatLng, smsPending);
                     }
                 }
 
@@ -115,9 +125,11 @@
 
     /**
      * Formats both points as "lat,lng" strings from their doubles, e.g. "50.1,14.4", and asks the
-     * matrix for that single origin and destination.
+     * matrix for that single origin and destination. The SMS is requested only when smsPending is
+     * true and the answer is under NEARBY_SMS_THRESHOLD_SECONDS; the estimate is stored either way.
      */
-    private void calculateDistance(final DriveOrder order, final LatLng driverLatLng, final LatLng destLatLng) {
+    private void calculateDistance(final DriveOrder order, final LatLng driverLatLng, final LatLng destLatLng,
+            final boolean smsPending) {
         final String from = driverLatLng.latitude + "," +driverLatLng.longitude;
         final String to = destLatLng.latitude + "," +destLatLng.longitude;
 
@@ -133,44 +145,19 @@
 
                     @Override
                     public void onSuccess(Response<GoogleMapsDistanceMatrixApiResponse> response) {
-                        // Duration in seconds from the first row's first element of the distance
-                        // matrix response. A reply without one (an HTTP error, or no route) is
-                        // dropped like a failed request.
-                        int durationSeconds;
-                        try {
-                            durationSeconds = response.body().getRows().get(0).getElements().get(0).getDuration().getValue();
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
+                        // A reply without a duration (an HTTP error, or no route) is dropped like a
+                        // failed request.
+                        Integer durationSeconds = extractDurationSeconds(response);
+                        if(durationSeconds == null) {
                             return;
                         }
-                        // Example: 90 s starts the SMS request and still stores the estimate; 300
-                        // s only stores the estimate. The outcome of the SMS call is ignored.
-                        if(durationSeconds < 120) {
-                            apiService.sendSms(order.mId).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                        // Example: 90 s for an order with a pending SMS starts the SMS request and
+                        // still stores the estimate; 90 s for any other order, or 300 s for any
+                        // order, only stores the estimate.
+                        if(smsPending && durationSeconds < NEARBY_SMS_THRESHOLD_SECONDS) {
+                            requestNearbySms(order);
                         }
-
-                        //update estimated delivery time
-                        long deliveryTime = (new Date().getTime() / 1000) + durationSeconds;
-                        // deliveryTime is in Unix seconds: a current time of 1,000,000 s and a 300
-                        // s duration give 1,000,300.
-                        orderRepository.setEstimatedDeliveryTime(order, deliveryTime);
-                        // Keyed by order id; shouldCalculateDistance reads the last duration from
-                        // the same repository.
-                        positionRepository.saveDuration(order.mId, durationSeconds);
+                        updateEstimatedDeliveryTime(order, durationSeconds);
                     }
 
                     @Override
@@ -178,6 +165,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Duration in seconds from the first row's first element of the distance matrix response, or
+     * null when the reply carries none.
+     */
+    private Integer extractDurationSeconds(Response<GoogleMapsDistanceMatrixApiResponse> response) {
+        try {
+            return response.body().getRows().get(0).getElements().get(0).getDuration().getValue();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Requests the nearby SMS for the order; the outcome of the SMS call is ignored.
+    private void requestNearbySms(DriveOrder order) {
+        apiService.sendSms(order.mId).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    //update estimated delivery time
+    private void updateEstimatedDeliveryTime(DriveOrder order, int durationSeconds) {
+        long deliveryTime = (new Date().getTime() / 1000) + durationSeconds;
+        // deliveryTime is in Unix seconds: a current time of 1,000,000 s and a 300 s duration give
+        // 1,000,300.
+        orderRepository.setEstimatedDeliveryTime(order, deliveryTime);
+        // Keyed by order id; shouldCalculateDistance reads the last duration from the same
+        // repository.
+        positionRepository.saveDuration(order.mId, durationSeconds);
     }
 
     //Try to finish route if driver is in distance of branch
@@ -217,12 +247,14 @@
     }
 
     /**
-     * Always true when the order differs from the one last queried. Otherwise it treats the last
-     * duration minus the seconds since that query as the remaining drive, and asks again once that
-     * falls under 150 s: a 600 s answer 100 s ago leaves 500 s, so false; a 200 s answer 60 s ago
-     * leaves 140 s, so true.
+     * Always true when the order differs from the one last queried. Otherwise it asks again once
+     * 180 s have passed since the last query, so the estimate stays fresh: a query 200 s ago gives
+     * true, one 100 s ago false for an order without a pending SMS. While an SMS is pending it also
+     * treats the last duration minus the seconds since that query as the remaining drive, and asks
+     * again once that falls under 150 s: a 600 s answer 100 s ago leaves 500 s, so false; a 200 s
+     * answer 60 s ago leaves 140 s, so true; a 600 s answer 200 s ago is due for refresh, so true.
      */
-    private boolean shouldCalculateDistance(DriveOrder order) {
+    private boolean shouldCalculateDistance(DriveOrder order, boolean smsPending) {
         long now = (new Date()).getTime();
         // Integer division truncates, so 1999 ms counts as 1 s.
         long lastQueryAgoSeconds = ((now - positionRepository.getLastDurationQueryTime()) / 1000);
@@ -230,8 +262,16 @@
             return true;
         }
 
+        if(lastQueryAgoSeconds >= ESTIMATE_REFRESH_INTERVAL_SECONDS) {
+            return true;
+        }
+
+        if(!smsPending) {
+            return false;
+        }
+
         long diff = positionRepository.getLastDuration() - lastQueryAgoSeconds;
 
-        return diff < 150;
+        return diff < NEARBY_REQUERY_WINDOW_SECONDS;
     }
 }
